The target time screen tracks whether a picker is being scrolled by storing a raw number in the picker view's general-purpose tag, then null-checking and casting it back. The meaning is hard to read, and any other use of the tag could break the cast. Make the scroll tracking explicit and type-safe inside the screen, with times saved at exactly the same moments as today.

onScrollStateChange writes every reported scroll state into view.tag, and onValueChange reads it back to decide whether a change should be saved at once or left to the idle callback. The tag is typed Any?, so the reader needs both a null check and the cast picker.tag as Int before the comparison with SCROLL_STATE_IDLE. The question being asked is simply whether this picker is scrolling, but the condition answers it through three possible cases: null, idle and anything else. The tag is also a public slot on the view, so a value of another type placed there, for instance by a layout attribute, would make the cast throw a ClassCastException.

I want the activity to own this state. A private set of the pickers that are currently scrolling expresses it directly: a picker enters the set when a non-idle state arrives and leaves it when the idle state arrives. A single Boolean would be shorter, but these callbacks take the picker as a parameter and the tag keeps state per picker. With one shared flag, one picker settling could clear the state while another is still moving. A map from picker to its last state would preserve the exact number, but onValueChange only distinguishes idle from not idle, so the number carries nothing useful.

Take a drag of one picker from 10 to 15. At present the tag becomes SCROLL_STATE_TOUCH_SCROLL, which is 1, so each onValueChange returns early. If the drag turns into a fling, the tag becomes 2 and the result is the same. When the state reaches SCROLL_STATE_IDLE, which is 0, saveTargetTime runs once. With the set, the picker is added on state 1, adding it again on state 2 has no effect, value changes are skipped while it is a member, and the idle callback removes it and calls saveTargetTime once.

The other case is a value change with no scroll reported beforehand. Today the tag is null, the early return is not taken and the change is saved immediately. A picker that has never scrolled is absent from the set, so the new check also saves immediately. After a completed scroll the tag holds 0 today, while the picker has left the set in the new code, and both lead to an immediate save. The removal belongs before the saveTargetTime call, matching the present order in which the tag is updated first. The set starts empty with each activity instance, just as freshly inflated pickers normally start without a tag.

The comments that describe the tag and its null case have to be reworded, since they would no longer be true. A test should pin down four things: no save for value changes between a touch or fling state and idle, exactly one save on idle, an immediate save when no scroll has been reported, and one picker scrolling without suppressing saves from another.

@@ -57,6 +57,8 @@
     private var targetTime: TargetTime? = null
     /** 광고 */
     private var banner: BannerAd? = null
+    /** 현재 스크롤 중인 피커 목록 (스크롤이 멈추면 제거) */
+    private val scrollingPickers = mutableSetOf<NumberPicker>()
 
     /**
      * 나가기
@@ -208,22 +210,23 @@
     }
 
     override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
-        // Keeps the latest scroll state on the picker so onValueChange can tell whether a scroll
-        // is in progress.
-        view.tag = scrollState
-        // Saves once when a scroll settles, instead of on every value passed.
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Saves once when a scroll settles, instead of on every value passed.
+            scrollingPickers.remove(view)
             saveTargetTime(view)
+        } else {
+            // Touch scroll and fling both count as scrolling, so onValueChange can tell whether a
+            // scroll is in progress.
+            scrollingPickers.add(view)
         }
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Changes during an active scroll are skipped; dragging from 10 to 15 saves only at the
-        // idle callback. A null tag means no scroll has been reported yet, so the change is saved
-        // at once.
-        if (picker.tag != null && picker.tag as Int != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            return
-        }
-        saveTargetTime(picker)
+        // idle callback. A picker with no scroll in progress, or none reported yet, is saved at
+        // once.
+        if (picker !in scrollingPickers) {
+            saveTargetTime(picker)
+        }
     }
 }
